Restoring a CashbackOwnedMerchant from a parcel that does not match what was written can quietly produce a wrong order. If the data runs out after merchantLogo, the merchant comes back with online and offline both false and a null link, and any stray nonzero int is accepted as true. A missing required string does fail, but with a bare NullPointerException that does not say which field was bad. Every such mismatch should fail with the platform's BadParcelableException and name the offending field. Correctly written merchants must restore as they do today, with the parcel layout unchanged.

createFromParcel reads ten values in a fixed order and trusts each of them. The six required strings go through `readString()!!`, the percentage through `readFloat()`, the two flags through `readInt() != 0`, and link through a plain `readString()`. Nothing checks that the parcel still holds data for a field, or that a flag holds one of the two values that writeToParcel puts there.

The cause is how Parcel behaves at its end. Reading past the last byte does not throw: `readInt()` gives 0, `readFloat()` gives 0.0 and `readString()` gives null. For online, offline and link, those results are all legitimate values, so a short parcel cannot be told apart from an order that really has both flags off and no link. The strings do better, because `!!` turns the null into a NullPointerException, but that exception carries no message that names the field.

Take a parcel that ends right after merchantLogo. Today the two flags read as 0 and become false, link reads as null, and the caller gets a merchant that looks complete. With the new reads, the check before online finds no data left and throws BadParcelableException with the message "CashbackOwnedMerchant: no data left for online". A parcel that ends after offline is the same kind of case: today it yields a null link, and afterwards it fails naming link.

The second example is a misaligned parcel, where the int read for online is 7 because it belongs to some other value. Today `7 != 0` is true, so the order is marked as online. Afterwards the message is "CashbackOwnedMerchant: online is 7, expected 0 or 1". The writer only ever emits 1 or 0 for these flags, so rejecting everything else costs no valid parcel anything. The comment in writeToParcel that says any nonzero int means true has to change with this.

I considered replacing the `!!` operators with defaults such as an empty string, but that widens the fault: an order with an empty orderId is worse than a failure, because it travels further before anyone notices. I also considered writing a marker or a field count ahead of the fields. That would detect more, but it changes the layout, and CashbackOwnedVoucher embeds this format by calling writeToParcel and CREATOR.createFromParcel directly. Checking on the read side leaves every written byte as it is.

The check itself is small. One helper confirms that `dataAvail()` is above zero for a named field and returns the parcel, so it can sit in front of any read. The string and flag helpers build on it, while the percentage and link use it directly. An order without a link still passes, because `writeString(null)` writes a length marker and so there is data to read; the result is null, as before. The helpers stay private inside the creator, since nothing else needs them.

There are limits. When the merchant is nested in a voucher, fields of the voucher may follow it, so `dataAvail()` can be positive even though the merchant's own part is short. In that case the flag check or the null check probably trips, but a misread that happens to give plausible values still gets through. Likewise, a null link caused by a corrupt length looks like a genuine null link. I accept both, because closing them would need extra data in the parcel.

What a caller can notice is the exception type. Code that catches NullPointerException around a restore would no longer catch this failure. Such code is unlikely, but it is worth a search. BadParcelableException is unchecked and is the platform's own type for this situation, so it fits better than an IllegalStateException, and no signature changes.

Tests should first pin the round trip: a merchant with a link, one with a null link, and the mixed flag combinations should each come back equal to the original. Then they should build parcels by hand that stop after merchantLogo and after offline, one with 7 in place of online, and one with a null merchantName, and check that each throws BadParcelableException with the field name in its message. A voucher round trip is also worth having, since it exercises the nested read with other data in the same parcel.

@@ -2,10 +2,12 @@
  * Holds one owned cashback order with its merchant details and lets it be passed through an
  * Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
- * together. CashbackOwnedVoucher nests this parcel format inside its own.
+ * together. CashbackOwnedVoucher nests this parcel format inside its own. A parcel that does not
+ * match the format is rejected with a BadParcelableException that names the field.
  */
 package com.cysarex.data.cashback.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,25 +35,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackOwnedMerchant> = object : Parcelable.Creator<CashbackOwnedMerchant> {
-            // Reads must follow the exact order of writeToParcel. Each `!!` throws if a null
-            // string was written for that field, so only link may be null.
+            // Reads must follow the exact order of writeToParcel. Only link may be null, and
+            // even a null link must be present in the parcel.
             override fun createFromParcel(parcel: Parcel): CashbackOwnedMerchant {
                 return CashbackOwnedMerchant(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readRequiredString("merchantId"),
+                    parcel.readRequiredString("orderId"),
+                    parcel.readRequiredString("orderDate"),
+                    parcel.readRequiredString("orderStatus"),
+                    parcel.requireData("cashbackPercentage").readFloat(),
+                    parcel.readRequiredString("merchantName"),
+                    parcel.readRequiredString("merchantLogo"),
+                    parcel.readFlag("online"),
+                    parcel.readFlag("offline"),
+                    parcel.requireData("link").readString()
                 )
             }
 
             override fun newArray(size: Int): Array<CashbackOwnedMerchant?> {
                 return arrayOfNulls(size)
+            }
+
+            // Reading past the end of a Parcel yields 0 or null instead of throwing, which would
+            // pass for a real value, so the remaining data is checked before each read.
+            private fun Parcel.requireData(field: String): Parcel {
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException("CashbackOwnedMerchant: no data left for $field")
+                }
+                return this
+            }
+
+            private fun Parcel.readRequiredString(field: String): String {
+                return requireData(field).readString()
+                    ?: throw BadParcelableException("CashbackOwnedMerchant: $field is null")
+            }
+
+            private fun Parcel.readFlag(field: String): Boolean {
+                val value = requireData(field).readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException("CashbackOwnedMerchant: $field is $value, expected 0 or 1")
+                }
+                return value == 1
             }
         }
     }
@@ -68,7 +92,7 @@
         dest.writeFloat(cashbackPercentage)
         dest.writeString(merchantName)
         dest.writeString(merchantLogo)
-        // Booleans go out as 1 or 0 and are read back as `!= 0`, so any nonzero int means true.
+        // Booleans go out as 1 or 0, and createFromParcel rejects any other int.
         dest.writeInt(if (online) 1 else 0)
         dest.writeInt(if (offline) 1 else 0)
         dest.writeString(link)
